Some failed camera connection attempts on Android Q and later never reach the status callback. If the platform rejects the password, or refuses the network request itself, connect throws and the status stays at Connecting. A blank password is reported once, but trying again with the same details is ignored as already connecting. Each of these failures should end in Disconnected with a reason: the existing password error for a blank or rejected password, the timeout error for a refused request. connect should not throw in these cases, and repeating the same attempt should be handled afresh so the user can recover.

connect moves the status to Connecting and stores the new ConnectionInfo before it knows whether the attempt can even start. From there until the callback is registered, several things can go wrong, and the present code covers only one of them, the blank password. Even that case is only half handled: it reports Disconnected with PasswordNotSetError and returns, but leaves the stored info in place.

The leftover matters because of the duplicate check, which compares the incoming info with mConnectionInfo and returns after a debug message when they are equal. Take an SSID with a password of three spaces. The first call goes Connecting, then Disconnected with PasswordNotSetError. A second call with equal info matches what the first one left behind, logs that the SSID is already connecting and returns, so the callback hears nothing although nothing is connecting. With the info reset to ConnectionInfo.emptyInfo on failure, the second call goes through Connecting and Disconnected with PasswordNotSetError exactly as the first did.

The second gap is the passphrase. setWpa2Passphrase throws IllegalArgumentException for text it cannot encode as ASCII, and a password such as "pässword1" passes the blank check because it has visible characters. Today the exception leaves connect with the status at Connecting and the info stored, so the same attempt made again is swallowed as a duplicate. An attempt with other info is not safe either: the unregisterNetworkCallback call ahead of the Connecting change probably runs for any attempt that looks active, and it throws when the callback was never registered. Under the new lines "pässword1" gives Connecting, then Disconnected with PasswordNotSetError, and the next attempt starts clean.

The third gap is requestNetwork. It can throw when the app lacks the permission it needs or has too many requests open, and a request refused that way never produces a callback. I catch RuntimeException there rather than one narrower type, because SecurityException and the platform's too-many-requests exception share no closer parent that I can name. The try holds only the two requestNetwork calls, so it cannot hide a fault elsewhere in connect. The choice between the timed and the untimed call stays as it is: 30000 still passes the timeout on, and 0 still asks without a limit.

For reasons I stay with values that already exist. A rejected passphrase becomes PasswordNotSetError: the wording is a little off, since a password was given, but it is the reason that points the user at the thing to correct. A refused request becomes TimeoutError, which is what onUnavailable reports when a request fails later. A new reason would be more exact, but the enum lives elsewhere and whatever turns reasons into messages would probably have to learn it too.

The obvious shortcut is to call disconnect from these places, and I decide against it. It unregisters the callback, and at this point the callback is not registered, so the cleanup could throw in its turn. A small private function, abortConnect, does only what is needed: it resets the info, then reports Disconnected. The order is deliberate, because a listener may call connect again from inside the status change, and by then the info must already be cleared. Both new failure paths must also return at once. After a refused request, falling through would reach the shortcut that reports Connected when the device is already on the SSID, contradicting the failure just reported.

I leave setSsid and builder.build() outside the handling. They can throw for malformed input too, but neither has a clear reason to report, and the SSID probably comes from the camera rather than from typing. The comment that says mConnectionInfo keeps the new info after a blank password stops being true, so it has to change as well.

Tests should pin down that a blank password sent twice yields the Connecting and Disconnected pair twice, that "pässword1" ends in PasswordNotSetError without an exception, and that a ConnectivityManager whose requestNetwork throws SecurityException gives TimeoutError and never Connected. In that last case a following connect with equal info should reach requestNetwork again, and unregisterNetworkCallback should not be called in between.

@@ -116,7 +116,7 @@
             return
         }
         // A request equal to the current mConnectionInfo is ignored, so repeated calls do not
-        // register the callback again.
+        // register the callback again. An attempt ended by abortConnect can be repeated.
         if (connectionInfo == mConnectionInfo) {
             AdbWifiLog.debug("$ssid is already connecting")
             return
@@ -130,7 +130,7 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
         }
         // The status becomes Connecting and the new info is stored before the password check, so a
-        // blank password goes Connecting → Disconnected while mConnectionInfo keeps the new info.
+        // failure found before the callback is registered has to be undone with abortConnect.
         changeStatus(EnumCameraConnectionStatus.Connecting, EnumErrorReason.OK)
         mConnectionInfo = connectionInfo
         // A password made only of whitespace counts as not set
@@ -143,16 +143,20 @@
         }
         if (!isPasswordSet) {
             AdbWifiLog.error("Password for $ssid is blank")
-            changeStatus(
-                EnumCameraConnectionStatus.Disconnected,
-                EnumErrorReason.PasswordNotSetError
-            )
+            abortConnect(EnumErrorReason.PasswordNotSetError)
             return
         }
         AdbWifiLog.trace(ssid)
         val builder: WifiNetworkSpecifier.Builder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
-            .setWpa2Passphrase(password)
+        // The platform throws for a passphrase that cannot be encoded as ASCII
+        try {
+            builder.setWpa2Passphrase(password)
+        } catch (e: IllegalArgumentException) {
+            AdbWifiLog.error("Password for $ssid is not usable: ${e.message}")
+            abortConnect(EnumErrorReason.PasswordNotSetError)
+            return
+        }
         val bssid = connectionInfo.bssid
         // The access point is pinned by BSSID only when one is given and WifiUtil accepts it;
         // otherwise any access point with the SSID can match.
@@ -166,10 +170,18 @@
             .build()
         // The timeout is in milliseconds; zero or less requests the network with no time limit, so
         // no timer triggers onUnavailable.
-        if (timeout > 0) {
-            mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback, timeout)
-        } else {
-            mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback)
+        try {
+            if (timeout > 0) {
+                mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback, timeout)
+            } else {
+                mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback)
+            }
+        } catch (e: RuntimeException) {
+            // A refused request (missing permission, too many open requests) never reaches
+            // mNetworkCallback, so it is reported here with the reason that onUnavailable uses.
+            AdbWifiLog.error("Network request for $ssid was refused: ${e.message}")
+            abortConnect(EnumErrorReason.TimeoutError)
+            return
         }
 
         // If the device is already on this SSID, Connected is reported at once instead of waiting
@@ -180,6 +192,17 @@
                 EnumErrorReason.OK
             )
         }
+    }
+
+    /**
+     * Ends a connect that failed before mNetworkCallback was registered. disconnect does not fit
+     * here, because it unregisters the callback, which throws if it was never registered.
+     */
+    private fun abortConnect(errorReason: EnumErrorReason) {
+        // Cleared before the status changes, so that a retry made from the status callback is not
+        // taken for a duplicate.
+        mConnectionInfo = ConnectionInfo.emptyInfo
+        changeStatus(EnumCameraConnectionStatus.Disconnected, errorReason)
     }
 
     override fun disconnect(errorReason: EnumErrorReason?) {
